The file-update request already carries author, committer, dates, force_push, from_path, new_branch and signoff, and it compares, hashes and prints them. Code building a request can only fill in branch, content, message and sha, though. The other seven always stay null, so callers cannot rename or move a file during the update, commit onto a new branch, force-push, sign off, or set the commit identities and dates. Every optional field the request serializes should be settable. The four existing setters and the current default of everything starting unset must keep working as today.

The class is the body sent to update a file. Eleven fields each carry a SerializedName, from "author" through "signoff", and each starts at null. The header comment states the limitation plainly: only branch, content, message and sha have setters. Equality, hashing and toString already cover all eleven fields. That means the class is built to carry all of them, yet there is no way for code outside it to give seven of them a value.

In practice, whoever builds the request does what the file-sheet code does. It creates an UpdateFileOptions, calls setContent, setMessage and setBranch, and calls setSha with the existing file's sha. Anything beyond that is out of reach. A caller that wants to move a file cannot send from_path. A caller that wants the change on a fresh branch cannot send new_branch. Sign-off, force push, explicit author or committer identities and commit dates are all stuck at null. They are probably left out of the JSON entirely, since Gson skips nulls unless it is configured otherwise.

The cause is nothing deeper than the missing mutators. The fields are private and there is no constructor or builder that takes them, so a setter per field is the direct fix. It also matches the four setters that already exist: public final void, one argument, and the argument named after the field with a "2" suffix. I follow that convention exactly, with setAuthor(CommitIdentity author2), setCommitter, setDates(CommitDates dates2), setForcePush(Boolean forcePush2), setFromPath, setNewBranch and setSignoff(Boolean signoff2).

I also considered a fluent builder or chained setters that return this. That would break the pattern the class already uses. It would also leave two styles side by side for the same fields. The existing void setters are what callers already use, so new ones in the same shape are the least surprising choice. A constructor taking all eleven values is worse still. Most updates only need a handful of fields, and eleven positional arguments invite mix-ups between the several String parameters.

The two boolean fields need some care. The field comment on forcePush says a boxed Boolean keeps an unset value distinct from false. If the setter took a primitive boolean, a caller could never return the field to unset. Also, setting false would start sending an explicit false where nothing was sent before. So setForcePush and setSignoff take Boolean, and passing null restores the initial state. The same goes for every other new setter: null means "leave it unset", matching the field initializers. I keep the forcePush field comment as it is, because it stays true.

I order the new methods alphabetically by field, the order the fields are declared in and the order the existing setters follow. setAuthor goes before setBranch. setCommitter follows setBranch. setDates, setForcePush and setFromPath follow setContent. setNewBranch follows setMessage, and setSignoff follows setSha. This puts the work in a few spots next to the existing setters. Each new setter gets a short Javadoc naming the JSON key it fills and noting that null leaves it unset. That ties the Java name to the serialized name for readers, for example setFromPath to "from_path" and setNewBranch to "new_branch".

The header comment becomes false once this is done, because it says only four fields have setters. I reword it to say every field starts null and can be set through its own setter. I keep the rest of the sentence about equality, hashing and the text form covering all eleven fields.

Nothing else in the class needs to change. equals, hashCode and toString already read all eleven fields, so values set through the new setters flow into them without further work. formatValue already handles nested objects: it indents the multi-line toString of a CommitIdentity or CommitDates by four spaces after each line break, so the printed form of a populated author stays readable. The field declarations and their SerializedName values stay as they are, so the JSON shape the server sees does not change except for the fields a caller now chooses to fill.

Here is an example of the difference. A request built today with setBranch("main"), setContent("abc"), setMessage("m") and setSha("123") prints "    newBranch: null" and "    fromPath: null" in its toString, and nothing can change that. With the new setters, adding setNewBranch("feature") and setFromPath("old/name.txt") makes the same object print "    newBranch: feature" and "    fromPath: old/name.txt". The serialized body probably gains "new_branch" and "from_path" keys with those values.

For equality, two fresh instances compare equal today because Objects.equals treats both nulls as equal, and that stays true. After setSignoff(Boolean.TRUE) on one of them, Objects.equals(Boolean.TRUE, null) is false, so equals returns false. The hashes then differ too, since signoff is among the values passed to Objects.hash. If setSignoff(null) is called afterwards, the two compare equal again. That is the reset behaviour the boxed type is meant to support.

Compatibility is simple. The four existing setters keep their names, signatures and behaviour. The file-sheet code keeps compiling and building the same request. The updateFile call in ProfileFiles takes the object as a body parameter and is unaffected by added methods. Every new method is purely additive. No default changes, since each field still starts null and is only touched when its setter is called.

A test should pin down a few things. Each new setter should round-trip through toString, so setForcePush(Boolean.FALSE) shows "    forcePush: false" rather than "null". Setting a field to null after a value should make the instance equal to a fresh one again. A Gson serialization of an instance with only setNewBranch("x") should produce a "new_branch" key holding "x", which checks that the setter reaches the field carrying that SerializedName. A populated CommitIdentity on author should keep its nested lines indented in the printed form.

@@ -1,7 +1,7 @@
 /*
  * Request body for updating a file, serialized by Gson under the JSON names in each SerializedName
- * annotation. Every field starts null, only branch, content, message and sha have setters here,
- * and equality, hashing and the text form all cover all eleven fields.
+ * annotation. Every field starts null and can be set through its own setter (passing null leaves
+ * or returns it to unset), and equality, hashing and the text form all cover all eleven fields.
  */
 package unnamed;
 
@@ -59,20 +59,71 @@
         return o.toString().replace("\n", "\n    ");
     }
 
+    /**
+     * Sets the identity sent as "author"; null leaves it unset.
+     */
+    public final void setAuthor(CommitIdentity author2) {
+        this.author = author2;
+    }
+
     public final void setBranch(String branch2) {
         this.branch = branch2;
+    }
+
+    /**
+     * Sets the identity sent as "committer"; null leaves it unset.
+     */
+    public final void setCommitter(CommitIdentity committer2) {
+        this.committer = committer2;
     }
 
     public final void setContent(String content2) {
         this.content = content2;
     }
 
+    /**
+     * Sets the commit dates sent as "dates"; null leaves them unset.
+     */
+    public final void setDates(CommitDates dates2) {
+        this.dates = dates2;
+    }
+
+    /**
+     * Sets "force_push". Takes a boxed Boolean so null can return the field to unset rather
+     * than sending false.
+     */
+    public final void setForcePush(Boolean forcePush2) {
+        this.forcePush = forcePush2;
+    }
+
+    /**
+     * Sets the previous path sent as "from_path"; null leaves it unset.
+     */
+    public final void setFromPath(String fromPath2) {
+        this.fromPath = fromPath2;
+    }
+
     public final void setMessage(String message2) {
         this.message = message2;
     }
 
+    /**
+     * Sets the branch name sent as "new_branch"; null leaves it unset.
+     */
+    public final void setNewBranch(String newBranch2) {
+        this.newBranch = newBranch2;
+    }
+
     public final void setSha(String sha2) {
         this.sha = sha2;
+    }
+
+    /**
+     * Sets "signoff". Takes a boxed Boolean so null can return the field to unset rather than
+     * sending false.
+     */
+    public final void setSignoff(Boolean signoff2) {
+        this.signoff = signoff2;
     }
 
     public final boolean equals(Object obj) {
